The utilities can put an activity or dialog window into immersive full-screen mode, but nothing takes a window back out. A screen that needs the bars again, for instance when a video stops or an input form appears, has to undo by hand every flag and bar color that the hide call set, and know which of them differ between KitKat and Lollipop. The wanted outcome: bring both bars back and restore the window theme's bar colors, tell whether a window's bars are currently hidden, and switch between the two states from one call.

Today hideStatusAndNavigationBar is a one-way door. It overwrites the decor view's system UI visibility with a set of hide and layout flags, then branches by platform level and adds the window-level FLAG_FULLSCREEN in each branch. From Lollipop on it clears both translucent flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints both bars with the statusbar_transparent color. On KitKat it adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION instead. Below KitKat it does nothing at all.

Both the activity base class and the dialog base class route their immersive handling through this one method, so immersive mode is a shared concern of the app. Yet every screen that wants the bars back has to know the exact list of things the hide call touched, repeat the platform split, and choose colors for the bars. That knowledge belongs next to the hide call, not scattered through screens.

I want a counterpart that shows both bars again, a way to ask whether they are hidden, and a single switch that dispatches between hiding and showing. The counterpart must undo exactly what the hide call does and follow the same guards: nothing below KitKat, nothing for a null window.

For the visibility flags the undo is simple. The hide call replaces the whole flag set, so there is no earlier set to go back to; setting View.SYSTEM_UI_FLAG_VISIBLE, which is zero, shows both bars and also drops the LAYOUT_ flags, so the content stops extending under the bars. With autohide true the hide call sets FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE, which together are 0x1706; after showing, the decor view holds 0. I considered keeping LAYOUT_STABLE, but that flag only makes sense when a screen manages the insets itself, and a screen that wants its bars back wants ordinary layout.

The window-level FLAG_FULLSCREEN is added in both branches of the hide call, so it is cleared on every level from KitKat up, before the split. On KitKat the two translucent flags that the hide call added are cleared as well. On Lollipop and later the hide call cleared the translucent flags, so they stay cleared, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays set, because the window needs it to draw the bar colors it is about to get.

The colors are the harder part. The hide call painted both bars with statusbar_transparent, and it kept no record of what was there before. Leaving them transparent once the bars are visible would show whatever lies behind them, which is rarely what a screen wants. Storing the old colors on the decor view with an untyped tag would risk clashing with other code that uses the view's tag. The window's own theme already says what the bars should look like, through android.R.attr.statusBarColor and android.R.attr.navigationBarColor, so I read both through obtainStyledAttributes on the window's context, the same context the hide call uses for its color resource. That works the same way for an activity window and for a dialog window with its own theme.

The look-up goes into a small private helper that takes the window and the attribute, reads the TypedArray, and recycles it in a finally block. When the theme does not define the attribute the helper falls back to Color.BLACK, which needs the Color import; TypedArray needs its own import. I write the platform attributes as android.R.attr in full, because the file already imports the app's own R and the short name would mean the app's class. The attribute constants are only read inside the Lollipop branch, so an older device never needs them at run time.

For the query I check the decor view's current flags for both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. After a hide call, 0x1706 masked with those two bits, 0x6, gives 0x6, so the answer is true; after the counterpart the flags are 0 and the answer is false. With plain IMMERSIVE, when the user swipes the bars in, the platform clears those flags itself, so the query then reports the bars as shown, which is the truth. With IMMERSIVE_STICKY the bars appear only for a moment and the flags stay, so the query keeps saying hidden, which also matches what the user sees a moment later. A null window answers false.

The switch takes the window, the wanted visibility and the autohide choice, and hands off to the hide call or the counterpart. autohide only matters when hiding; I say so in its comment rather than adding a second signature.

I also considered asking for the theme's translucent flags and restoring them on KitKat, or keeping the old flag set before the hide call overwrites it. The first adds theme reads for a platform level that is fading. The second changes the hide call's behavior and its state, which is more than the task asks for. The counterpart leaves the hide call exactly as it is, and the hide call is what the base activity and base dialog rely on, so neither is worth it here.

Some edge cases remain. Showing a window that was never hidden still clears FLAG_FULLSCREEN, so a theme that asked for a full-screen window through windowFullscreen loses that; I note in the method comment that it is meant to undo the hide call. On KitKat a theme that itself asked for translucent bars loses them after showing, for the same reason. Below KitKat the counterpart does nothing, matching the hide call, and the query simply reports what the flags say.

Comments need to follow. The file header describes only reading sizes and switching into immersive mode, and the class comment speaks of system bar handling only as hiding, so both mention leaving immersive mode too. The hide call's own comment points to its counterpart, and the KitKat branch comment says that showing clears those translucent flags again, so its statement about the window drawing beneath the bars is no longer the whole story. The size getters, the real-metrics fallback and the existing hide behavior do not change, so every current caller compiles and gets the same values as before.

A test on a Lollipop-level device or emulator should hide, then show, and check that the decor view's flags are 0, that FLAG_FULLSCREEN is no longer in the window attributes, and that the status bar color equals the theme's statusBarColor. It should check the query before and after, once with autohide true and once with false. A KitKat-level run should check that both translucent flags are gone after showing, and a null window must pass through all three public calls without throwing.

@@ -3,12 +3,16 @@
  * activity width goes through that activity's own window manager and leaves out system
  * decorations. The real-size and density getters all go through getRealMetrics, which needs no
  * activity and takes its context from TQApplication. Every getter fills fresh metrics on each call
- * and nothing is cached, so a rotation shows up on the next call.
+ * and nothing is cached, so a rotation shows up on the next call. A window put into immersive mode
+ * can be taken out of it again, which brings back both bars with the colors of the window's theme,
+ * and the window can be asked whether its bars are currently hidden.
  */
 package com.landevel.apps.mobile.edu.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -20,7 +24,8 @@
 import com.landevel.apps.mobile.edu.base.TQApplication;
 
 /**
- * Screen size and density look-ups, plus the system bar handling shared by activities and dialogs.
+ * Screen size and density look-ups, plus the system bar handling shared by activities and dialogs:
+ * hiding the bars, showing them again and telling which of the two states a window is in.
  */
 public class SystemUIUtils {
 
@@ -87,7 +92,8 @@
 
     /**
      * Hides the status and navigation bars of the given window. With autohide, bars swiped in by
-     * the user hide again by themselves. A null window is ignored.
+     * the user hide again by themselves. A null window is ignored. showStatusAndNavigationBar
+     * undoes this call.
      */
     public static void hideStatusAndNavigationBar(Window window, boolean autohide) {
         // Below KitKat the method does nothing, and the bars stay as they are.
@@ -116,7 +122,8 @@
                     window.setNavigationBarColor(window.getContext().getResources().getColor(R.color.statusbar_transparent));
                 } else {
                     // KitKat has no call to color the bars, which came with Lollipop, so
-                    // translucent flags let the window draw beneath them instead.
+                    // translucent flags let the window draw beneath them instead. Showing the bars
+                    // again clears these flags.
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                     window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -124,4 +131,71 @@
             }
         }
     }
+
+    /**
+     * Brings back the status and navigation bars that hideStatusAndNavigationBar took away, and
+     * lets the content lay out beside them again. It is meant to undo that call: a window that was
+     * never hidden still loses FLAG_FULLSCREEN. A null window is ignored.
+     */
+    public static void showStatusAndNavigationBar(Window window) {
+        // Below KitKat hideStatusAndNavigationBar changes nothing, so there is nothing to undo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (window != null) {
+                // Clearing the whole flag set shows both bars and drops the LAYOUT_ flags, so the
+                // content no longer extends beneath the bars.
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // The hide call painted both bars with statusbar_transparent. Now that they
+                    // are visible they take the colors the window's theme asks for.
+                    // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays set so these colors are drawn.
+                    window.setStatusBarColor(getThemeColor(window, android.R.attr.statusBarColor));
+                    window.setNavigationBarColor(getThemeColor(window, android.R.attr.navigationBarColor));
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the bars when visible is false and brings them back when it is true. autohide only
+     * matters when hiding. A null window is ignored.
+     */
+    public static void setStatusAndNavigationBarVisible(Window window, boolean visible, boolean autohide) {
+        if (visible) {
+            showStatusAndNavigationBar(window);
+        } else {
+            hideStatusAndNavigationBar(window, autohide);
+        }
+    }
+
+    /**
+     * Whether the decor view's flags currently hide both the status and the navigation bar. A null
+     * window answers false.
+     */
+    public static boolean isStatusAndNavigationBarHidden(Window window) {
+        if (window == null) {
+            return false;
+        }
+        // Without IMMERSIVE_STICKY the platform clears these flags when the user swipes the bars
+        // in, so the answer then turns false.
+        int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        return (window.getDecorView().getSystemUiVisibility() & hidden) == hidden;
+    }
+
+    /**
+     * Reads a color attribute from the window's theme, falling back to black when the theme does
+     * not define it.
+     */
+    private static int getThemeColor(Window window, int attr) {
+        TypedArray array = window.getContext().obtainStyledAttributes(new int[]{attr});
+        try {
+            return array.getColor(0, Color.BLACK);
+        } finally {
+            array.recycle();
+        }
+    }
 }
